Drawables loaded from a Uri can be stateful, but their state list is always read from the resource id, which a Uri source does not have. Asking a Uri-based selector for its states therefore probably fails. The states should come from the Uri's XML, as they already do for resources.

In getStateList, once the drawable reports isStateful, the XML is always opened with getResources().getXml(resourceId) and then handed to parseStatesFromXml. That is right for RESOURCE sources. The Uri constructor never supplies a resource id, though. For a URI source the lookup probably ends in a Resources.NotFoundException, or it reads some unrelated resource. Meanwhile getDrawable does build the URI drawable from a namespace-aware XmlPullParser over getInputStream(). So a Uri selector draws fine and says it is stateful, yet its state list cannot be read.

I want the state parsing to use the same source the drawable came from. I'll add a small private helper that switches on sourceType, mirroring getDrawable. For URI it creates the namespace-aware pull parser, reads getInputStream() and passes the parser to parseStatesFromXml, closing the stream in a finally. Every other source type keeps the existing resource parser path with its close in finally, so resource-based decoders behave exactly as before. getStateList then just calls the helper inside its lock. I'd rather not change parseStatesFromXml itself, because it already works on any XmlPullParser. Namespace awareness matters here. With it, getAttributeName returns local names such as state_pressed, which is what InputText.attributeStates is probably keyed by, the same as for XmlResourceParser.

For edge cases, a failure to open or parse the Uri is printed and gives an empty array, following getDrawable's catch-all style. getStateList caches that result, so a broken Uri is treated as having no states and is not retried. parseStatesFromXml already returns partial results on mid-document errors. A test should decode a Uri selector and check the entries and their order. A resource selector must give the same array as today.

Take a Uri selector with one item carrying state_pressed="true" and one item without state attributes. Today getStateList probably throws from getXml. With the new path it returns two entries: one holding state_pressed and one holding state_empty. A non-stateful Uri drawable still yields an empty array, because that branch is untouched.

@@ -268,6 +268,38 @@
         return states.toArray(new InputText[0]);
     }
 
+    /**
+     * Parses the state list from the source's XML. A URI source is read from its input stream;
+     * a read or parse failure there gives an empty array.
+     */
+    private InputText[] readStatesFromSource() {
+        switch (sourceType) {
+            case URI:
+                try {
+                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                    factory.setNamespaceAware(true);
+                    XmlPullParser parser = factory.newPullParser();
+                    InputStream inputStream = getInputStream();
+                    try {
+                        parser.setInput(inputStream, null);
+                        return parseStatesFromXml(parser);
+                    } finally {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new InputText[0];
+                }
+            default:
+                XmlResourceParser xmlParser = getResources().getXml(resourceId);
+                try {
+                    return parseStatesFromXml(xmlParser);
+                } finally {
+                    xmlParser.close();
+                }
+        }
+    }
+
 
     /**
      * Resolves every drawable attribute on item tags to a resource id in the app's package and
@@ -522,12 +554,7 @@
                 stateList = this.stateList;
                 if (stateList == null) {
                     if (getDrawable().isStateful()) {
-                        XmlResourceParser xmlParser = getResources().getXml(resourceId);
-                        try {
-                            stateList = parseStatesFromXml(xmlParser);
-                        } finally {
-                            xmlParser.close();
-                        }
+                        stateList = readStatesFromSource();
                         this.stateList = stateList;
                     } else {
                         this.stateList = stateList = new InputText[0];
